Invoking the reset action several times while the text-to-image screen is not resumed queues a generation limit check for each call, and on resume they all run, repeating costly image generation. Calls waiting for the same resume should lead to one check, while every call still resets the screen.

Each call to invoke() runs activity.resetDefaultState() and then launches a new block through launchWhenResumed. That block is suspended until the activity is at least RESUMED, and nothing records that an earlier block is already waiting. The waiting blocks therefore pile up, and all of them run when the screen resumes. If boxBackgroundMode is FILLED, each one calls GenerationHelper.checkGenerationLimit, and most of the outcomes listed in the header comment generate an image, which is by far the most expensive work here.

The waiting blocks have nothing to tell them apart. They capture no value from the call that launched them, and boxBackgroundMode is read only when a block runs. One block per resume is therefore enough, and I track that with a private boolean, isWaitingForResume. I could instead keep the launched job and cancel it on the next call, but that might also interrupt a check that has already begun. Skipping the launch only while a block is still waiting leaves running checks alone.

Take two calls while the activity is paused and the mode is FILLED. Today they queue two blocks, so checkGenerationLimit is called twice after the resume. With the flag, the second call resets the screen and returns, so the check is called once. If the mode is anything else, the single block finds that and stops, as each block does now. A call made after the waiting block has started still launches its own check, because the block clears the flag as its first step, before anything in it can fail.

The flag must be set before the launch, since the block may run immediately when the activity is already resumed. If the activity is destroyed while a block waits, the flag stays true, but that activity's lifecycleScope is cancelled by then and would run nothing more. The flag belongs to one ResetAndObserveAction, so the saving depends on the same instance being invoked repeatedly, which is probably so for a callback but should be checked. A test should pin down two resets and one check for two paused calls, and a fresh check for a call after the resume.

@@ -3,6 +3,9 @@
  * checks the generation limit and acts on the returned status. Depending on that status it
  * generates directly, generates and then shows a reward ad, sends the user to the purchase screen,
  * shows an upgrade dialog, or generates and then hides the keyboard.
+ *
+ * Calls made while an earlier one is still waiting for the resume only reset the screen; the limit
+ * check that is already waiting serves them all.
  */
 package app.texttoimage
 
@@ -20,11 +23,21 @@
 import logging.Logger
 
 class ResetAndObserveAction(val activity: TextToImageActivity) : () -> Unit {
+    // True from the launch of a block below until that block starts to run. Used on the main
+    // thread only.
+    private var isWaitingForResume = false
+
     override fun invoke() {
         activity.resetDefaultState()
+        // A waiting block reads the activity's state only once it runs, so a second one queued for
+        // the same resume would just repeat the limit check and the image generation.
+        if (isWaitingForResume) return
+        isWaitingForResume = true
         // launchWhenResumed suspends the block until the activity is at least RESUMED, so the
         // limit check never runs while the screen is in the background.
         activity.lifecycleScope.launchWhenResumed {
+            // Cleared first, so that any later call launches a check of its own.
+            isWaitingForResume = false
             // Any box background mode other than FILLED stops here, with only the reset applied.
             if (activity.boxBackgroundMode == BoxBackgroundMode.FILLED) {
                 GenerationHelper.checkGenerationLimit {
